A gift command that reaches the room while it is paused opens the gift dialog at once, behind whatever the user is looking at. Such a command should wait and open the dialog when the room resumes. If several arrive during one pause, only the latest should count, and a waiting command must be forgotten on leaving the room. Commands received while the room is active should behave as now.

The executor for GiftCmd checks only that the command and the logic exist, then calls showGiftDialog with the command's giftId. It takes no account of whether the room is paused. The plugin does learn about pausing, but onPause and onResume use it only to call setAnimationPaused on the logic. So gift animations stop while the room is in the background, yet a dialog can still open there. The user either misses it or comes back to a dialog raised at an odd moment, and depending on how the logic builds it, showing a dialog in that state may fail outright; that part still has to be checked in the logic.

I want the command held, not dropped, because whoever sent it asked for a specific gift and the request still makes sense once the room is back in front. The plugin is the right place for this: it already receives both the command and the lifecycle calls, so the logic needs no new method. A paused flag and one remembered GiftCmd are enough. Keeping the command itself, and reading giftId only when the dialog opens, means the replay passes the same field as the direct path. I keep one slot instead of a queue, since several dialogs opening in a row on resume would be worse than showing the newest request. The dialog can probably also be opened by button taps, but those need a visible room, so I leave them alone.

Take a GiftCmd with giftId 7 arriving between onPause and onResume. Today showGiftDialog(7) runs immediately. With the change nothing opens until onResume, which first calls setAnimationPaused(false) and then showGiftDialog(7). If giftId 7 and then giftId 9 arrive in the same pause, today there are two calls, 7 and 9; afterwards there is only one, for 9. With the room active, giftId 7 still opens at once.

The slot has to be emptied in onResume before the dialog is shown, otherwise a later pause and resume would open the same dialog again. Leaving the room must empty it too, so onExitRoom clears it next to unregistering the executor; a request meant for one room should not surface in another. A null command, or one that arrives while there is no logic, is still ignored, paused or not. If the logic has gone by the time of onResume, the held command is simply discarded. Both the anchor and the watch setups add this plugin, so both get the new behaviour.

A test should pin down that a command during a pause causes no showGiftDialog call until onResume, that exactly one call follows with the latest giftId, and that a second pause and resume adds none. It should also cover pausing, sending a command, calling onExitRoom and then onResume, which must open nothing, and a command outside any pause, which must open the dialog directly.

@@ -30,6 +30,15 @@
 	 */
 	private Eventor eventor = new Eventor();
 
+	/** True between onPause and the next onResume. */
+	private boolean paused;
+
+	/**
+	 * The latest GiftCmd received while paused, or null. onResume opens its dialog, and onExitRoom
+	 * drops it.
+	 */
+	private GiftCmd pendingGiftCmd;
+
 	private UICmdExecutor<GiftCmd> giftCmdExecutor = new UICmdExecutor<GiftCmd>()
 	{
 		@Override
@@ -37,7 +46,14 @@
 		{
 			if (cmd != null && getLogic() != null)
 			{
-				getLogic().showGiftDialog(cmd.giftId);
+				if (paused)
+				{
+					pendingGiftCmd = cmd;
+				}
+				else
+				{
+					getLogic().showGiftDialog(cmd.giftId);
+				}
 			}
 		}
 	};
@@ -84,6 +100,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		paused = true;
 		if (getLogic() != null)
 		{
 			getLogic().setAnimationPaused(true);
@@ -94,15 +111,24 @@
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
+		// Cleared before the dialog opens, so that a later resume does not open it again.
+		GiftCmd cmd = pendingGiftCmd;
+		pendingGiftCmd = null;
 		if (getLogic() != null)
 		{
 			getLogic().setAnimationPaused(false);
+			if (cmd != null)
+			{
+				getLogic().showGiftDialog(cmd.giftId);
+			}
 		}
 	}
 
 	@Override
 	public void onExitRoom()
 	{
+		pendingGiftCmd = null;
 		unregisterCmd(GiftCmd.class, giftCmdExecutor);
 		eventor.removeAll();
 	}
